An invocation can be filed under several categories, but the database class can only report one of them. For such an invocation it returns whichever link row SQLite happens to yield first. Screens and handlers that open an invocation from outside the tree need every category it belongs to, in a stable order, to pick or offer the right one. The existing single-category lookup should keep behaving as it does now.

Today the only way to find where an invocation lives is getZekrParentCatgID. It runs SELECT category_id FROM category_invocation WHERE invocation_id = zekrID with no ORDER BY and keeps only the row that moveToFirst lands on. Its own comment says that for an invocation filed under several categories the answer is whichever row SQLite yields first. So the result is both incomplete and not guaranteed stable. The push-notification handler probably relies on it to route from an invocation ID to a category, and it then loses every other category the invocation appears in.

I don't want to change getZekrParentCatgID itself. It returns an int, and callers compare that int and pass it on to getCatgTitleByID and getCatgParentID. Turning it into a list, or silently adding an ORDER BY, would change what existing callers get. The cleaner option is a companion query that returns List<Integer>, placed right after the single-value one and named to match it. It uses the same open, query, read and close cycle and the same catch-log-and-return-default style as the rest of the class. The loop pattern is the moveToFirst/isAfterLast loop already used by getCatgItems and searchByTitle. On an empty result the loop body never runs, so the list stays empty.

For a stable order I sort by category_id ascending. category_invocation has an invocation_ordering column, but that orders invocations within one category. It says nothing about the order of categories for a single invocation, so category_id is the only meaningful key here. I also select DISTINCT, so a duplicated link row cannot produce the same category twice. The class returns List<Category> and List<Item> through List already, but it never creates a list itself, so java.util.ArrayList has to be imported next to the existing java.util.List import.

Edge cases. An invocation with no link gives an empty list, where getZekrParentCatgID gives 0. An empty list is unambiguous, while 0 also looks like a root parent ID. If the query throws partway through the loop, the exception is logged and the list may be partly filled. That matches the class-level contract that errors are logged and not rethrown. A new ArrayList is returned on every call, so callers can modify it freely. A test should pin down three things: an invocation linked to two categories returns both, in ascending order; an unlinked ID returns an empty list; and getZekrParentCatgID for the same IDs still returns an ID from that set, or 0 when there is no link.

Concretely, suppose invocation 231 is linked to categories 14 and 9. getZekrParentCatgID(231) returns either 9 or 14, depending on the row order SQLite chooses. The new lookup returns [9, 14] every time. For an invocation ID with no links, the old method returns 0 and the new one returns an empty list.

@@ -21,6 +21,7 @@
 import com.velvitia.model.Zekr;
 import com.velvitia.utils.Localization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -826,6 +827,34 @@
 		}	
 		return parentCatgID;
 	}
+
+	/**
+	 * Returns every category the invocation is linked to through category_invocation, each once,
+	 * in ascending category_id order. The list is empty when the invocation has no link, and may
+	 * be only partly filled if the query fails while reading.
+	 */
+	public List<Integer> getZekrParentCatgIDs(int zekrID) {
+		List<Integer> parentCatgIDs = new ArrayList<Integer>();
+		try {													
+			db = helper.openAndGetDataBase();	
+			
+			Cursor c = db.rawQuery("SELECT DISTINCT " + KEY_ITEM_CATG_ID + " FROM " + DB_TABLE_CATG_INVOCATION + " WHERE " + "invocation_id" + " = " + zekrID + " ORDER BY " + KEY_ITEM_CATG_ID + " ASC", null);	
+
+			c.moveToFirst();
+			while(c.isAfterLast() == false) {
+				parentCatgIDs.add(c.getInt(c.getColumnIndex(KEY_ITEM_CATG_ID)));
+				c.moveToNext();
+			}											
+
+			c.close();
+			helper.close();
+
+		} catch (Exception e) {
+			Log.e("getZekrParentCatgIDs", DBError);
+			e.printStackTrace();
+		}	
+		return parentCatgIDs;
+	}
 	
 	/**
 	 * Only a stored 1 gives true; 0, any other value, a missing row or an error all give false.
